A row that has a stkId field but no stock id in it can show the status name of a different item, because the id is then borrowed from whatever surrounding context happens to hold one. A row without an item must not display another item's status. Rows that carry their own id, and rows with no stkId field at all, should keep working as they do now.

The value bound to the placeholder comes from findProperty, which asks the bean first. The trouble is what it does with the answer. If the bean declares the property but getProperty returns null, the inner null check skips the return and control runs on to the value contexts, just as it does for a bean that has no such property. Two different situations are merged: "this row cannot tell me the stock id" and "this row tells me it has no stock id". Only the first is a reason to look elsewhere.

Take a bean whose stkId is null while some registered context holds stkId "A100". Today the lookup moves on to the contexts, can come back with "A100", and the blank row is then labelled with the status of A100. With the new condition findProperty returns null straight away and the parameter array is a single null element. A bean with stkId "B200" gives "B200" both before and after. An empty string is also telling: it is non-null, so it is already returned from the bean without consulting any context. A null id and an empty id both mean that no item is chosen, yet only the null one picks up a stranger's status.

I make the declaration of the property the deciding test: once the descriptor exists, whatever the bean holds is the answer. Dropping the context search altogether would be simpler, but it would break beans that do not declare stkId and rely on a context for it, and the method clearly means to support those. Filtering out particular contexts would only narrow the problem, since any remaining one could still hold an unrelated id. The callers I know of, SON and STKPRICE, both construct this with "stkId" and "stkStatusFlg", so their construction is unaffected; what changes for them is only the status shown on rows whose id is null.

A null element is not a new outcome for getPreparedStatementParameters, whose comment already allows for it, so the array keeps its one-element shape. An SQL equality against null matches nothing, so the status lookup should probably find no row. How the framework presents a lookup that finds nothing still has to be checked on a blank row. The surrounding try stays, so a getter that throws is handled as before. Three comments describe the old fall-through or depend on it, and they need to state the new rule.

A test should pin down four cases with a context holding "A100": a bean with stkId null yields a one-element array containing null, a bean with "B200" yields "B200", a bean with an empty string yields the empty string, and a bean without the property still yields "A100". The first is the regression case; the last guards against tightening the lookup too far.

@@ -3,8 +3,9 @@
  * status flag, using one SQL statement with a single placeholder. The constructor builds the SQL
  * text once, embedding the current charset as a literal, and picks a variant with an explicit cast
  * when the database type is 0. At query time, getPreparedStatementParameters binds the placeholder
- * with the stkId value that findProperty locates. findProperty reads the bean first and then the
- * registered value contexts, searching the application home last.
+ * with the stkId value that findProperty locates. findProperty takes the bean's own value whenever
+ * the bean declares the property, and only otherwise searches the registered value contexts, with
+ * the application home last.
  */
 package com.solrolin.app.stkprice;
 
@@ -27,9 +28,10 @@
     }
     
     /**
-     * Returns a one-element array for the single "?" in the SQL. The element can be null when
-     * neither the bean nor any context holds stkId. A non-String value makes the cast fail, and
-     * that exception is logged and answered with null instead of an array.
+     * Returns a one-element array for the single "?" in the SQL. The element is null when the bean
+     * declares stkId but has no value in it, and can also be null when the bean does not declare
+     * stkId and no context holds it. A non-String value makes the cast fail, and that exception is
+     * logged and answered with null instead of an array.
      */
     public Object[] getPreparedStatementParameters(Object transformingValue, Object transformingBean) {
         try {
@@ -45,18 +47,16 @@
     }
 
     /**
-     * A bean value is used only if the bean declares the property and the value is non-null, so a
-     * null stkId on the bean falls through to the contexts. The search order is every other
-     * context in its original order, then the application home. Any exception is logged and yields
-     * null.
+     * If the bean declares the property, its value is the answer even when it is null, so a row
+     * without a stkId never takes the id of another item from a context. The contexts are searched
+     * only for a bean that does not declare the property. The search order is every other context
+     * in its original order, then the application home. Any exception is logged and yields null.
      */
     private Object findProperty(Object bean, String propertyName) {
         try {
             if (PropertyUtils.getPropertyDescriptor(bean, propertyName) != null) {
-                Object value = PropertyUtils.getProperty(bean, propertyName);
-                if (value != null) {
-                    return value;
-                }
+                // null here means that the row has no item, not that the value is to be found elsewhere
+                return PropertyUtils.getProperty(bean, propertyName);
             }
             List valueContextNames = new ArrayList();
             final ValueContext[] valueContexts = super.getValueContexts();
